Every request this class starts puts the screen's progress dialog up, because any screen passed as the callback is treated as waiting on the reply. That suits loading a list or logging in, but not work the user never waits for, such as counting a phone call on a service or checking for a newer version. There the dialog blocks the screen for nothing. Screens should be able to send these particular requests quietly, with no dialog. The fields sent, the reply handling and the default behaviour of every existing call must stay exactly as they are.

Today the shared private helper `send` builds the ordered field map and then checks `callback instanceof BaseActivity`. When the check passes it calls `showRequestDialog()` before creating and starting the `HttpRequest`. No caller can influence this. Every screen passes itself as the callback, so every request from a screen shows the dialog, including the ones that do not feed anything the user is looking at.

Two requests stand out. `addTelCount` only bumps a counter on the server. The service list screen fires it as "addtelnum" with threadName "telCount" when a number is used, and nobody waits on its answer. `getNewVersion` is a version check that the settings screen sends with "123" and threadName "version". Both are cases where a blocking progress dialog gets in the way rather than telling the user anything.

The need is an option on the request itself, not on the screen. I could make the decision in `BaseActivity.showRequestDialog` by threadName, but that would spread knowledge of specific requests into the base screen. Every new quiet request would then mean touching it. I could also pass a callback that is not a `BaseActivity`, since such callbacks already get no dialog. That forces screens to wrap themselves in an adapter just to avoid a dialog, which is awkward and hides the intent. The factory is where each request's shape is fixed, so it is the natural place to say whether a request is shown.

So I give the helper an explicit switch. I add a second private `send` that takes a `boolean showDialog` between `threadName` and the name/value pairs. The dialog check becomes `showDialog && callback instanceof BaseActivity`. The existing varargs `send` keeps its signature and delegates with `true`, so every public method that does not opt in behaves exactly as now. The two overloads cannot be confused at a call site. One expects a `String` after `threadName` and the other a `boolean`, and a boolean literal never matches `String...`. The javadoc about pairs and the odd-count pitfall moves to the overload that does the work, because that is where the loop lives.

For the public surface I add overloads rather than change signatures. Every current call must compile and behave the same. `addTelCount` and `getNewVersion` each get a version that ends in `boolean showDialog`. The old five-argument and four-argument forms call the new ones with `true`. Screens opt in by adding `false`. I limit this to these two requests, the only ones whose purpose is plainly background work. Others, like `login` or `getList`, drive what the screen shows next and should keep the dialog.

Two examples show what stays and what changes. `addTelCount(this, this, "addtelnum", "7", "telCount")` today gives the fields {action=addtelnum, id=7}, shows the dialog and starts the request. With the new lines the same call gives the same fields and still shows the dialog, because it delegates with `true`. Adding `false` as a last argument gives the same fields and the same threadName but skips `showRequestDialog`. Likewise `getNewVersion(this, this, "123", "version")` still sends {action=version, version=123} with the dialog. The quiet form sends the same map without it.

One edge case needs checking outside this class. The reply still reaches `onFinish`, and the base screen probably dismisses the dialog on every reply. For a quiet request that means a dismiss with no dialog showing. That is probably harmless, but it still has to be checked in `BaseActivity`. A related case is a quiet request finishing while a normal one is still running. The shared dialog would then probably come down early. That already happens today when two shown requests overlap, so this is not new behaviour, but it is worth knowing before screens switch to the quiet form.

Ordering inside `send` is unchanged. The dialog, when shown, still goes up before `start()`, so a fast reply cannot try to dismiss a dialog that has not appeared yet. The request is still started before it is returned, so callers keep the object the same way and can still call `setDebug`. The field map, including the rule that a repeated name keeps its first position and takes its last value, is untouched. Nothing about the protocol changes. The server sees identical form fields whether or not a dialog was shown.

I also update the file header and the class javadoc. The header currently says, or implies, that a screen's dialog is always shown. The comment above the dialog check in `send` gets the same correction. The new overloads carry short javadoc saying why these requests can be quiet.

A test should pin down three things. With a `BaseActivity` callback, the existing `addTelCount` and `getNewVersion` signatures still call `showRequestDialog` once. The `false` forms never call it. Both forms build identical field maps in the same order. A non-screen callback should see no dialog either way, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds each request as an ordered map of form fields with "action" first, shows the calling
- * screen's progress dialog, then starts an HttpRequest against the address in R.string.site. Each
+ * screen's progress dialog unless the caller asks for a quiet request, then starts an HttpRequest
+ * against the address in R.string.site. Each
  * public method is a thin wrapper that only fixes which field names go out. Some take the action
  * from the caller and others fix it. The reply reaches the callback's onFinish with the given
  * threadName, which screens compare to tell their requests apart.
@@ -18,25 +19,37 @@
 /**
  * Builds and starts the requests to the content server named by the string resource "site".
  * Each request carries its action and fields; the reply reaches the callback under threadName.
+ * Requests show the screen's progress dialog, except when a method that takes showDialog is given
+ * false.
  */
 public class HttpFactory {
 
 	/**
-	 * Reads namesAndValues as name and value pairs: ("action", "login", "username", "u") gives
-	 * {action=login, username=u}. The count must be even, because an odd count makes
-	 * namesAndValues[i + 1] index past the end.
+	 * Same as send with showDialog true, so a screen always gets its progress dialog.
 	 */
 	private static HttpRequest send(Context context, HttpRequest.Callback callback, String threadName,
 			String... namesAndValues) {
+		return send(context, callback, threadName, true, namesAndValues);
+	}
+
+	/**
+	 * Reads namesAndValues as name and value pairs: ("action", "login", "username", "u") gives
+	 * {action=login, username=u}. The count must be even, because an odd count makes
+	 * namesAndValues[i + 1] index past the end. With showDialog false no dialog is shown, even for
+	 * a screen, for requests the user does not wait on.
+	 */
+	private static HttpRequest send(Context context, HttpRequest.Callback callback, String threadName,
+			boolean showDialog, String... namesAndValues) {
 		// LinkedHashMap keeps the fields in the order given. A repeated name keeps its first
 		// position but takes its last value, and null values are allowed.
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			fields.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		// Only screens get the dialog; any other callback gets none. The dialog is shown before
-		// start, so it is already up when a reply comes to dismiss it.
-		if (callback instanceof BaseActivity) {
+		// Only screens get the dialog, and only when showDialog is true; any other callback gets
+		// none. The dialog is shown before start, so it is already up when a reply comes to dismiss
+		// it.
+		if (showDialog && callback instanceof BaseActivity) {
 			((BaseActivity) callback).showRequestDialog();
 		}
 		HttpRequest request = new HttpRequest(context.getString(R.string.site), fields, callback, threadName);
@@ -75,7 +88,16 @@
 
 	public static HttpRequest addTelCount(Context context, HttpRequest.Callback callback, String action, String id,
 			String threadName) {
-		return send(context, callback, threadName, "action", action, "id", id);
+		return addTelCount(context, callback, action, id, threadName, true);
+	}
+
+	/**
+	 * The call counter is not something the user waits for, so showDialog false lets it go out
+	 * without putting the progress dialog over the screen. The fields are the same either way.
+	 */
+	public static HttpRequest addTelCount(Context context, HttpRequest.Callback callback, String action, String id,
+			String threadName, boolean showDialog) {
+		return send(context, callback, threadName, showDialog, "action", action, "id", id);
 	}
 
 	public static HttpRequest getMainList(Context context, HttpRequest.Callback callback, String action,
@@ -112,9 +134,18 @@
 
 	public static HttpRequest getNewVersion(Context context, HttpRequest.Callback callback, String version,
 			String threadName) {
+		return getNewVersion(context, callback, version, threadName, true);
+	}
+
+	/**
+	 * A version check can run in the background; showDialog false sends it without the progress
+	 * dialog. The fields are the same either way.
+	 */
+	public static HttpRequest getNewVersion(Context context, HttpRequest.Callback callback, String version,
+			String threadName, boolean showDialog) {
 		// "version" is both the action and the name of the field that carries the version passed
 		// in.
-		return send(context, callback, threadName, "action", "version", "version", version);
+		return send(context, callback, threadName, showDialog, "action", "version", "version", version);
 	}
 
 	/**
